A double tap on the shuffle view always grows the items by a fixed 0.7, and once the size passes 5 it wraps back to 1. Screens and documents differ, and the viewer cannot choose a finer or coarser double-tap zoom. Callers should be able to set the double-tap step themselves, with 0.7 remaining the default. Values that would make a tap do nothing should be rejected.

Today changeSizeDoubleTap adds a literal 0.7 to _itemSize. If the result is over 5, it resets the size to 1, and then it hands the size to the scroll view. doubleTapEvent calls it and then shuffles. The step is baked into the method, so the activity that builds the ShuffleMod cannot tune how far one tap zooms. The constructor already takes the starting item size and the not-scaled-item option. The tap increment is a sizing behaviour a caller has no say over.

I want a per-instance step that defaults to 0.7, plus a setter and getter for it. I will also expose the default as a public constant so callers can reset to it. I considered a constructor parameter instead. The activity creates ShuffleMod through the existing five-argument constructor, and changing that signature would break the call as it stands. A setter leaves that call untouched. I also considered making the wrap limits configurable. That is a larger change touching changeSizeItems as well, and nothing here asks for it. The wrap-to-1 behaviour stays exactly as it is. Only the increment becomes a field.

Validation matters, because the wrap rule interacts with the step. A step of 0 or below would freeze or shrink the size without ever wrapping. A step above 4, the span from 1 to 5, could take a size of 1 past 5 and wrap straight back to 1, so the tap would visibly do nothing. I therefore accept steps greater than 0 and at most 4, and throw IllegalArgumentException otherwise. The check is written as !(step > 0) so that NaN is rejected too. Any step in that range changes the size on every tap. From 1, even a step of 4 lands on 5, which is not over 5 and so does not wrap.

The step is not written to the Parcel. writeToParcel and the Parcel constructor must keep exchanging exactly one double, because saved state depends on that. A restored instance therefore uses the default step. I will say so in the field comment. Such an instance is probably replaced by a freshly constructed one anyway, and the caller can set the step again at that point. The comment inside changeSizeDoubleTap mentions 0.7, so it has to describe the configurable step instead.

Here are some examples. With the default step, a size of 4.5 becomes 5.2, which is over 5, so it resets to 1, exactly as today. With the step set to 0.5, a size of 4.5 becomes 5.0. That is not over 5, so the size stays 5, and the next tap gives 5.5 and wraps to 1. With the step set to 0.25, a size of 1 becomes 1.25. A test should pin down several things. The default behaviour must be unchanged. A custom step must be applied and wrap correctly. Passing 0, a negative number, NaN or 4.1 must throw, and 4 must be accepted.

@@ -34,6 +34,14 @@
      * Kept between 1 and 5 by changeSizeItems; it is the only value written to a Parcel.
      */
     private double _itemSize;
+
+    public static final double DEFAULT_DOUBLE_TAP_STEP = 0.7;
+
+    /**
+     * Amount a double tap adds to _itemSize. It is not written to a Parcel, so a restored
+     * instance uses DEFAULT_DOUBLE_TAP_STEP.
+     */
+    private double _doubleTapStep = DEFAULT_DOUBLE_TAP_STEP;
 
     private SRScrollView _scroll;
     private Page _page;
@@ -257,11 +265,27 @@
         _scroll.setItemSize(_itemSize);
     }
 
+    /**
+     * Sets how much each double tap grows the items. The step must be greater than 0 and at most
+     * 4, the span between the smallest and largest item size, so that every tap changes the size.
+     */
+    public void setDoubleTapStep(double step)
+    {
+        if (!(step > 0) || step > 4)
+            throw new IllegalArgumentException("double tap step must be in (0, 4]: " + step);
+        _doubleTapStep = step;
+    }
+
+    public double getDoubleTapStep()
+    {
+        return _doubleTapStep;
+    }
+
     public void changeSizeDoubleTap()
     {
-        // Grows by 0.7 and wraps instead of clamping: 4.5 becomes 5.2, which is over 5, so the
-        // size resets to 1.
-        _itemSize += 0.7;
+        // Grows by the double-tap step (0.7 by default) and wraps instead of clamping: with the
+        // default, 4.5 becomes 5.2, which is over 5, so the size resets to 1.
+        _itemSize += _doubleTapStep;
         if (_itemSize > 5)
             _itemSize = 1;
 
